The WiFi calling prompt is meant to appear once at a time, but two triggers close together can each open their own copy. A prompt that is shutting down late can also make a newer, still visible one count as gone, so yet another can open on top. Leaving the prompt finishes its screen without closing the dialog itself.

Only one prompt should be open or opening at any moment, and each should clean up only after itself and take its dialog with it. A launch that never produces a prompt may hold back further triggers for ten seconds at most.

The guard against stacked prompts is the static alert field. triggerEnableWifiCalling goes ahead with the launch when alert is null, and alert only becomes non-null in onCreate, when the builder creates the dialog. Starting an activity is asynchronous, so there is a gap between asking for the prompt and the field saying that one exists. Any trigger that lands in that gap sees null and asks for a second activity.

That gap is easy to hit in principle, because the triggers probably follow radio events, and those tend to come in bursts. Suppose one trigger arrives at an elapsed time of 5000 ms and another at 5200 ms, before the first activity has been created. Today both find alert equal to null, and both build an intent for WiFiCalling. The comment beside that intent says it opens the activity in its own task, so I expect nothing on the platform side to fold the two into one.

The second fault is at the other end of the lifecycle. Both onPause and onDestroy set alert to null without asking whose dialog it refers to. Android may deliver onDestroy well after onPause. Take prompt A, which pauses and clears the field; a new trigger then brings up prompt B, and alert points at B. When A's onDestroy finally runs, it wipes the field while B is still on screen, and the next trigger opens a third prompt over B.

The third fault belongs to the same cleanup. onPause finishes the activity when the user leaves by some other route, yet neither callback dismisses the dialog. If the user goes to the home screen, the activity is torn down with its dialog window still attached, which Android reports as a leaked window. Dropping the static reference only makes the bookkeeping say the dialog is gone.

For the launch gap I want the check and the reservation to be a single step. claimPrompt refuses if alert is set or a launch is under way, and otherwise records the current time in launchRequestedAt and returns true. With the example above, the trigger at 5000 stores 5000 and proceeds; the one at 5200 sees a difference of 200 against a limit of 10000 and is turned away. promptShown then stores the dialog and resets the pending time, so from there alert alone does the guarding.

A plain boolean would be simpler, but it has a nasty failure mode. A requested activity is not guaranteed to appear: newer Android versions can quietly refuse starts from the background. A boolean set at request time would then stay true until the process dies, and the prompt would never come back. With a time limit, a request made at 5000 that goes unanswered stops blocking at 15000, since a difference of 10000 is no longer below the limit. I use SystemClock.elapsedRealtime rather than wall time so that a clock adjustment cannot stretch or shorten the wait. The cost is that a launch which fails outright also holds off other triggers for those ten seconds, which seems acceptable for a reminder.

For ownership, each activity needs to know its own dialog, so I keep it in an instance field called prompt beside the static alert. promptGone clears alert only when it still refers to the dialog passed in. In the A and B sequence, A's late onDestroy compares its own dialog with B's, finds them different and leaves the field alone. I considered clearing only in onPause and doing nothing in onDestroy, but an identity check makes the order of callbacks irrelevant, and that is a sturdier thing to rely on.

closePrompt dismisses the dialog and then calls promptGone, and both callbacks use it. It normally runs twice per activity, which is harmless: dismissing a dialog that is no longer showing does nothing, and the second promptGone finds no match. Dismissing is not cancelling, so the cancel listener does not fire as a side effect. The callbacks only follow a completed onCreate, so prompt is always set by then. The finish call in onPause stays as it is.

The three helpers that touch the shared state are synchronized. The activity callbacks run on the main thread, but I have no assurance that the triggers do, and two threads passing the check together would reopen the gap I am closing. The lock covers only the field work, not the launch, so the main thread never waits on a call into the system. One leftover case is an activity that arrives after the time limit when another has already been requested; two can then coexist, but each still cleans up only after itself.

A test should pin down four things: two triggers before onCreate yield one launch; a trigger is accepted again once 10000 ms have passed without a prompt; a late onDestroy of an older activity does not let a new launch through while a newer dialog is up; and after onPause the dialog is no longer showing and the next trigger is accepted. The preference check still comes first in triggerEnableWifiCalling, so a disabled prompt never makes a claim. The descriptive comment at the top also has to mention pending launches, since it names only a stored preference and a visible dialog as the reasons to skip.

@@ -2,9 +2,11 @@
  * Decides when to prompt the user about WiFi calling and shows that prompt as a dialog activity.
  * triggerCheckedEnableWifiCalling checks three radio conditions and prompts if any of them holds,
  * while triggerUnCheckedEnableWifiCalling prompts without checks. Both skip the prompt when a
- * stored preference disables it or when the static alert shows a dialog is already up. The
- * dialog's do-not-remind checkbox writes that preference, and onPause and onDestroy clear alert so
- * a later trigger can start the activity again.
+ * stored preference disables it, when the static alert shows a dialog is already up, or when a
+ * launch was requested a moment ago and its activity has not been created yet. The dialog's
+ * do-not-remind checkbox writes that preference. onPause and onDestroy dismiss the dialog of their
+ * own instance and clear alert if it still refers to that dialog, so a later trigger can start the
+ * activity again.
  */
 package com.ixvirio.hotspot.service;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.ServiceState;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,19 @@
 	 * Non-null while a prompt dialog is up; static so that the static trigger methods can see it.
 	 */
 	private static AlertDialog alert = null;
+	/**
+	 * How long a requested launch may stay unanswered before another trigger may try again.
+	 */
+	private static final long LAUNCH_TIMEOUT_MS = 10000;
+	private static final long NO_LAUNCH = -1;
+	/**
+	 * Elapsed time of a launch whose activity has not been created yet, otherwise NO_LAUNCH.
+	 */
+	private static long launchRequestedAt = NO_LAUNCH;
+	/**
+	 * The dialog of this instance; alert may already refer to the dialog of a newer one.
+	 */
+	private AlertDialog prompt = null;
 	static CheckBox checkbox = null;
 
 	public static boolean isWifiCallingPromptDisabled(Context context) {
@@ -90,12 +106,38 @@
 		triggerEnableWifiCalling(context);
 	}
 
+	/**
+	 * Reserves the single prompt for the caller, unless one is up or about to come up.
+	 */
+	private static synchronized boolean claimPrompt() {
+		long now = SystemClock.elapsedRealtime();
+		// The activity may never appear, so an unanswered launch only counts for a limited time.
+		boolean launching = (launchRequestedAt != NO_LAUNCH && now - launchRequestedAt < LAUNCH_TIMEOUT_MS);
+		if (alert != null || launching) {
+			return false;
+		}
+		launchRequestedAt = now;
+		return true;
+	}
+
+	private static synchronized void promptShown(AlertDialog dialog) {
+		alert = dialog;
+		launchRequestedAt = NO_LAUNCH;
+	}
+
+	private static synchronized void promptGone(AlertDialog dialog) {
+		// An older instance can be destroyed after a newer one has put up its own dialog.
+		if (alert == dialog) {
+			alert = null;
+		}
+	}
+
 	private static void triggerEnableWifiCalling(Context context) {
 		Hotspot.hotspotLog(TAG, "X-Radio triggerEnableWifiCalling");
 		if (isWifiCallingPromptDisabled(context) == true) {
 			Hotspot.hotspotLog(TAG, "X-Radio triggerEnableWifiCalling: prompt disabled, return");
 		} else {
-			if (alert == null) {
+			if (claimPrompt()) {
 				Intent i = new Intent(context, WiFiCalling.class);
 				// NEW_TASK is needed to start an activity from a non-activity context. The other
 				// flags open the activity in its own task and keep it out of the recents list.
@@ -144,25 +186,35 @@
 				WiFiCalling.this.finish();
 			}
 		});
-		alert = builder.create();
-		alert.show();
+		prompt = builder.create();
+		promptShown(prompt);
+		prompt.show();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		alert = null;
+		closePrompt();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Hotspot.hotspotLog(TAG, "User left the WiFi calling dialog");
-		// Leaving the dialog by any route finishes the activity. Clearing alert lets the next
-		// trigger launch a new prompt.
+		// Leaving the dialog by any route finishes the activity. Closing the prompt lets the next
+		// trigger launch a new one.
 		if (!isFinishing()) {
 			WiFiCalling.this.finish();
 		}
-		alert = null;
+		closePrompt();
+	}
+
+	/**
+	 * Takes down the dialog of this instance. Runs from both onPause and onDestroy; the second
+	 * call has no effect.
+	 */
+	private void closePrompt() {
+		prompt.dismiss();
+		promptGone(prompt);
 	}
 }
